setMaxRadiusRate on the solid ripple view has no effect: pulses keep growing to the fixed 266dp radius whatever rate is set. Setting a rate should make the maximum radius follow the view's size, whether it is set before or after layout.

The view has two ways to bound pulse growth: an absolute maxRadius, or maxRadiusRate applied to the view size in onSizeChanged. That size branch only runs when maxRadiusSet is false. But maxRadiusSet starts out true, and setMaxRadiusRate only stores the rate without touching the flag. So nothing ever clears it, and the rate is dead. Its Javadoc promises that the smaller side is multiplied by the rate and halved, yet getRadius always interpolates toward the absolute maxRadius, either the fixed default or the value from setMaxRadius.

I could flip the default of maxRadiusSet to false. That would change what every existing user sees, though. The layout that builds this view only calls setColor, and it currently gets the 266dp ceiling. Making the size the default would silently shrink its ripple. So I scope the fix to the setter instead. Calling setMaxRadiusRate switches the view to size-derived mode, the same way setMaxRadius switches it to absolute mode. Whichever of the two is called last wins.

Clearing the flag is not enough on its own. If the rate is set after the view is already laid out, onSizeChanged may never run again, and maxRadius would keep the old value until the next resize. So the setter recomputes right away when getWidth() and getHeight() are both positive. Before layout the size is zero, so it does nothing and lets onSizeChanged do the work later. To keep the formula in one place, I move it into a small private helper that both paths call. The worked-example comment moves with it.

For example, take a 400x300 px view at density 3 and call setMaxRadiusRate(0.5f). Today maxRadius stays at 798 px (266dp). Afterwards it becomes 300 * 0.5 / 2 = 75 px. The existing comment's 0.85 case still gives 127.5 px. Pulses that are already growing pick up the new ceiling on their next frame, because getRadius reads maxRadius each time. A test should check three cases: the rate applied after layout, the rate applied before layout and then a size change, and setMaxRadius called after setMaxRadiusRate restoring the absolute value.

@@ -131,9 +131,15 @@
 
     /**
      * @param maxRadiusRate 最大扩散半径的比率，与当前View宽度或高度中较小值相乘再除以2得到最大半径
+     *                      Switches to a size-derived radius, replacing any value from setMaxRadius.
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
+        maxRadiusSet = false;
+        // Already laid out: onSizeChanged may not run again, so derive the radius now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaxRadiusFromSize(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -208,9 +214,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!maxRadiusSet) {
-            // Half the smaller side times the rate; 400x300 px with 0.85 gives 127.5 px.
-            maxRadius = Math.min(w, h) * maxRadiusRate / 2f;
-        }
+            updateMaxRadiusFromSize(w, h);
+        }
+    }
+
+    private void updateMaxRadiusFromSize(int w, int h) {
+        // Half the smaller side times the rate; 400x300 px with 0.85 gives 127.5 px.
+        maxRadius = Math.min(w, h) * maxRadiusRate / 2f;
     }
 
     public class Pulse {
